The photo viewer only reports that a photo was tapped. It has no way to react to a long press, and nothing says which image was pressed, so a screen cannot offer per-image actions such as saving or sharing the current picture. The viewer should report long presses along with the page position.

Each page built in instantiateItem gets a click listener that forwards to the optional OnPhotoClickListener. That interface's onPhotoClick takes no arguments, so the activity learns only that some photo was tapped. This is enough to toggle chrome or close the viewer. It is not enough to act on a particular image. Long presses are not hooked at all, so a press-and-hold on a page does nothing beyond PhotoView's own handling.

I don't want to change OnPhotoClickListener to carry a position. The activity already implements it as an anonymous class, and changing its signature would break that caller. Instead I add a separate OnPhotoLongClickListener whose onPhotoLongClick receives the page position, with its own setter, setOnItemLongClickListener. This mirrors the existing listener field and setter. I register it inside instantiateItem next to the click listener, because that is where each page view and its position are known. The anonymous class needs a final copy of position, so I capture it as pagePosition, the same way imageView is already declared final. The listener field is read when the press happens, not when the page is built, just like the click listener. That way a listener set after the pages exist still works.

The return value matters. When a long-click listener is set, onLongClick returns true so the press counts as consumed. When none is set it returns false, which leaves the press unhandled as it is today. The adapter keeps the default getItemPosition behaviour, so the captured position stays valid as long as the caller's list is not reordered under existing pages.

As an example, suppose the list holds three paths and the user long-presses page 2. Today nothing is reported. With the new listener set, onPhotoLongClick(2) is called and the press is consumed. With no listener set, the result is false and behaviour matches today's. Tests should check that long presses on pages 0 and 2 report those positions, and that an ordinary tap still calls onPhotoClick.

@@ -27,6 +27,7 @@
     private Context context;
 
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public PhotoPagerAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -60,6 +61,18 @@
                 }
             }
         });
+        final int pagePosition = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while no long-click listener is set, so the press falls through.
+                if (longClickListener != null) {
+                    longClickListener.onPhotoLongClick(pagePosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page must be added here, because destroyItem removes this same view object.
         container.addView(v);
         return v;
@@ -81,4 +94,16 @@
         this.listener = listener;
     }
 
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
+
+    /**
+     * The listener receives the position of the long-pressed page; while it is null, long presses
+     * are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
